The contest cards in the contest filter list never show their winner-count row. The holder hides it when it is built, and nothing later makes it visible. Every row still tags it and attaches a click listener, but nobody can tap it. Screens that want to show how many winners a paid contest has, and let the user open the breakdown from that row, have no way to ask for it.

The adapter should let the hosting screen opt in to the winner-count row. When opted in, the row shows for paid contests with at least one winner. It stays hidden for practice contests and blank rows. Existing screens that do not opt in must look and behave exactly as today.

Right now `ll_winners_count` gets one fixed treatment. The `ViewHolder` constructor calls `updateViewVisibitity(ll_winners_count, View.GONE)`, and its comment says plainly that no path in `setData` makes the row visible again. `setData` still sets the row's tag to the position and, for non-null rows, attaches `this` as its click listener. So the row is wired for clicks but can never be seen or tapped. Further down, the zero-prize block hides it a second time. The row is effectively dead, and a host that wants it has nothing to switch on.

What I want is an opt-in display option owned by the adapter. Both filter activities build the adapter as an anonymous subclass through the two-argument constructor, `new ContestFilterAdapter(this, contestModelList) { ... }`. That call has to keep compiling and keep producing today's cards. So the two-argument constructor stays and delegates to a new three-argument constructor with the option set to false. I also add a public setter and getter for hosts that decide after construction. A setter alone would be enough for one screen. A constructor argument is the natural way to state the choice once for a screen, and it keeps the field assignment next to `context` and `list`.

Another approach the code suggests is to let hosts reach into the holder's view and flip visibility themselves from `performItemClick` or an override. That would not work. The holder is private, holders are recycled, and `setData` decides visibility per row. A host-side tweak would be overwritten, or would leak onto the wrong contest on the next bind. The decision has to live in `setData`, next to the other per-row visibility choices.

The rule for showing the row is simple. The option must be on, `getTotal_price()` must be non-zero, and `getTotal_winners()` must be greater than zero. The prize check matches the existing zero-prize block, which treats a zero pool as "Practice" and already hides `ll_winners_count`. I use `!= 0` so the new check agrees exactly with the `== 0` test used there. Whatever numeric type the getter returns, the two checks split contests at the same point. Requiring at least one winner avoids a row that would say nothing useful. The existing icon logic uses `getTotal_winners() > 1` for `iv_winners`, and I leave that as it is. The row and the icon answer different questions.

I also want the listener to follow visibility, so a hidden row never holds a live listener. Today `ll_winners_count.setOnClickListener(this)` sits in the unconditional listener block at the top of the non-null branch. I take it out of there. I attach it only in the branch that makes the row visible, and set it to null in the branch that hides it. The tag assignment before the null check stays. So when the row is tapped, `onClick` still reads an integer position and calls `performItemClick(position, v)` with `ll_winners_count` as the view. The host can tell this tap apart from `ll_join` and the others by view, as the class header describes.

The new visibility decision goes right after the winner text and icon are set. That groups all winner-related presentation together. It also means the later zero-prize block still runs after it. For a zero-prize contest my condition is already false, so the row is GONE with no listener, and the later `updateViewVisibitity(ll_winners_count, View.GONE)` is a harmless repeat. I keep that line so the zero-prize block still reads as the complete description of the practice card.

The null-row branch needs a change too. Once the row can become visible, a holder that last showed a paid contest and is then rebound to a null entry would keep showing the row with stale content. That branch already clears the row's listener with `ll_winners_count.setOnClickListener(null)`. I add an explicit GONE next to the other badges it hides. Its comment says hidden views such as `ll_flexible` keep their listeners. That remains true, and this row is now both hidden and detached.

The constructor call that hides the row stays. A freshly built holder starts hidden until `setData` decides, which avoids a one-frame flash before the first bind. Its comment is now false and must change. It should say the row starts hidden and that `setData` shows it only when the host opted in and the contest qualifies. The class header comment gets a sentence about the option too. It should say the option is off by default and that cards then match the previous layout.

Here is one example. Take a paid contest with `getTotal_price()` of 1000 and `getTotal_winners()` of 10. Under the present lines, `tv_winners` reads "10", `iv_winners` is visible, and `ll_winners_count` is GONE with a listener nobody can reach. Under the new lines with the option off, the result is the same, except the hidden row now has no listener. With the option on, the row is VISIBLE, has `this` as its listener, and tapping it calls `performItemClick` with the row's position.

Here is a second example, a practice contest with `getTotal_price()` of 0 and a single winner. Today the row is GONE and `tv_price_pool` becomes "Practice". With the option on, my condition fails on the prize check. The row is GONE with a null listener, the zero-prize block still sets "Practice" and hides `tv_price_pool_title`, and the card looks exactly as before.

The setter does not refresh the list itself. Rows already on screen keep their state until they are bound again. I say so in its javadoc so a host that toggles at runtime knows to refresh. I do not call a notify method, because nothing in this class calls one today and the base adapter's refresh path is probably the host's business. `getDataCount`, `getLastItemBottomMargin` and `isDiscountedCategory` are untouched. The accessors go after them at the end of the class.

Compatibility holds. The two existing call sites use the two-argument constructor inside anonymous subclasses, which still resolves, and they get the option off. That gives identical visuals. The only difference is that the never-visible row no longer carries a listener, which no user can observe. No saved data, server field or resource is involved. The change only reads values the model already exposes, `getTotal_price()` and `getTotal_winners()`.

A test should pin down several cases. With the option off, `ll_winners_count` is GONE for every row. With it on, a paid contest with winners shows the row and a tap reaches `performItemClick` with that row's position. A zero-prize contest keeps the row hidden even with the option on. A paid contest with zero winners keeps it hidden. Binding a null entry into a holder that just showed the row hides it again and leaves no listener. Finally, `setShowWinnersCount` changes what the next bind produces but not rows already bound.

@@ -4,7 +4,9 @@
  * tapped view, to performItemClick, so the host can tell the controls apart by view. setData sets
  * every visibility both ways because holders are reused for different rows, and a null entry
  * blanks the card. Prices are prefixed with the host activity's currency symbol, so the context
- * must be an AppBaseActivity.
+ * must be an AppBaseActivity. The winner-count row is off by default, which keeps the card as it
+ * always was; a host can opt in through the constructor or setShowWinnersCount to show it for
+ * paid contests with at least one winner.
  */
 package com.app.ui.main.kabaddi.contest.contestfilter.adapter;
 
@@ -35,10 +37,20 @@
      * than a snapshot.
      */
     List<ContestModel> list;
+    /**
+     * When true, paid contests with at least one winner show the winner-count row and it becomes
+     * clickable; practice contests and null rows keep it hidden. Defaults to false.
+     */
+    boolean showWinnersCount;
 
     public ContestFilterAdapter(Context context, List<ContestModel> list) {
+        this(context, list, false);
+    }
+
+    public ContestFilterAdapter(Context context, List<ContestModel> list, boolean showWinnersCount) {
         this.context = context;
         this.list = list;
+        this.showWinnersCount = showWinnersCount;
     }
 
     @Override
@@ -85,8 +97,8 @@
             ll_sbbonus_lay = view.findViewById(R.id.ll_sbbonus_lay);
             ll_flexible = view.findViewById(R.id.ll_flexible);
 
-            // The winner-count row is hidden when the holder is built; no path in setData makes it
-            // visible again.
+            // The winner-count row starts hidden when the holder is built; setData shows it only
+            // when the host opted in and the contest is paid with at least one winner.
             updateViewVisibitity(ll_winners_count, View.GONE);
 
         }
@@ -113,7 +125,6 @@
             if(contestModel != null) {
 
                 ll_join.setOnClickListener(this);
-                ll_winners_count.setOnClickListener(this);
                 ll_wining.setOnClickListener(this);
                 tv_single_multi_text.setOnClickListener(this);
                 tv_single_multi.setOnClickListener(this);
@@ -164,6 +175,18 @@
                     updateViewVisibitity(iv_winners, View.VISIBLE);
                 else
                     updateViewVisibitity(iv_winners, View.GONE);
+
+                // The winner-count row appears only when the host asked for it and the contest
+                // pays out to at least one winner. Its listener follows its visibility, so a
+                // hidden row never holds a live listener.
+                if(showWinnersCount && contestModel.getTotal_price() != 0
+                        && contestModel.getTotal_winners() > 0) {
+                    ll_winners_count.setOnClickListener(this);
+                    updateViewVisibitity(ll_winners_count, View.VISIBLE);
+                } else {
+                    ll_winners_count.setOnClickListener(null);
+                    updateViewVisibitity(ll_winners_count, View.GONE);
+                }
 
 
                 // The bar counts joined teams. With 100 total teams and 30 left, max is 100 and
@@ -304,6 +327,7 @@
                 updateViewVisibitity(iv_contest_share, View.GONE);
                 updateViewVisibitity(ll_confrim_win, View.GONE);
                 updateViewVisibitity(ll_flexible, View.GONE);
+                updateViewVisibitity(ll_winners_count, View.GONE);
                 updateViewVisibitity(tv_single_multi, View.GONE);
                 updateViewVisibitity(tv_single_multi_text, View.GONE);
                 updateViewVisibitity(ll_teams_wing, View.INVISIBLE);
@@ -360,4 +384,19 @@
     public boolean isDiscountedCategory() {
         return false;
     }
+
+    /**
+     * Turns the winner-count row on or off. Rows already bound keep their current state until
+     * they are bound again, so the host should refresh the list after changing it.
+     */
+    public void setShowWinnersCount(boolean showWinnersCount) {
+        this.showWinnersCount = showWinnersCount;
+    }
+
+    /**
+     * Returns whether paid contests show the winner-count row.
+     */
+    public boolean isShowWinnersCount() {
+        return showWinnersCount;
+    }
 }
